A database error while saving or reading remembered login accounts is handled badly. A failed save can crash the app although the login itself is fine, and a failed read leaves observers of `accountEntity` waiting forever. A failed save should be harmless, and a failed read should deliver null to observers.

`insertAccount` ends its chain with a bare `subscribe()`. If `loginDao!!.insertAccount(entity)` throws, `Single.create` turns the exception into an error signal, and this form of `subscribe()` has no error handler for it. RxJava then wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. `LoginViewModel` calls `insertAccount` without using any result, so it cannot catch this either. The read has the opposite weakness: its `onError` is empty, so the returned `LiveData` never gets a value and an observer cannot tell a failed query from a slow one.

For the insert, I pass a `SingleObserver<Boolean>` whose `onError` does nothing, which is the observer style the read already uses. A global RxJava error handler would also stop the crash, but it would hide unrelated errors across the whole app. The cost is that a failed insert leaves no trace, which I accept because the read discards its `Throwable` as well and the method promises no outcome to its caller.

For the read, `onError` sets `data.value` to null. The `LiveData` is declared with a nullable list, so null already fits the type. An empty list would wrongly claim that no accounts are stored. `observeOn(AndroidSchedulers.mainThread())` applies to errors too, so assigning `value` directly is safe there. A null `loginDao` takes the same path, because `list!!` throws. Observers can now really receive null, so any that assume a list still have to be checked.

Take a DAO whose methods throw `SQLiteException`. Today the insert sends an `OnErrorNotImplementedException` to `RxJavaPlugins`, and an observer of the read is never called. With the new behaviour nothing reaches `RxJavaPlugins`, and the observer is called once with null. Tests should pin down both cases, and also that a successful query returning an empty list still delivers that empty list and not null.

@@ -29,8 +29,8 @@
     }
 
     fun insertAccount(entity: LoginAccountModel) {
-        // The insert runs off the main thread. The call returns before it finishes, and the bare
-        // subscribe() reports neither success nor failure to the caller.
+        // The insert runs off the main thread. The call returns before it finishes, and neither
+        // success nor failure is reported to the caller.
         Single.create { emitter: SingleEmitter<Boolean> ->
             if (loginDao != null) {
                 loginDao!!.insertAccount(entity)
@@ -39,7 +39,14 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe(object : SingleObserver<Boolean> {
+                override fun onSubscribe(d: Disposable) {}
+                override fun onSuccess(o: Boolean) {}
+
+                // Remembering the account is a convenience, so a failed insert is dropped here.
+                // Without this handler RxJava would treat the error as uncaught.
+                override fun onError(e: Throwable) {}
+            })
     }
 
     val accountEntity: MutableLiveData<List<LoginAccountModel>?>
@@ -49,8 +56,8 @@
         get() {
             val data = MutableLiveData<List<LoginAccountModel>?>()
             // Every access to this property starts a new query and returns a new LiveData.
-            // onSuccess runs on the main thread, which lets it assign data.value directly. A
-            // failed query leaves data with no value.
+            // onSuccess and onError run on the main thread, which lets them assign data.value
+            // directly. A failed query delivers null, which is distinct from an empty list.
             Single.create { emitter: SingleEmitter<List<LoginAccountModel>> ->
                 val list = if (loginDao != null) loginDao!!.findAccountList() else null
                 emitter.onSuccess(list!!)
@@ -63,7 +70,9 @@
                         data.value = o
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        data.value = null
+                    }
                 })
             return data
         }
